The recommended-guest response is handed between screens as a Parcelable, but its parceled form is heavier and more fragile than it needs to be. Every list entry and every guest is stored together with its full class name and rebuilt by looking that name up through a class loader. The nullable ids carry type tags. A large recommendation list therefore costs much more of the binder transaction budget than its data does. The parceling should be rewritten so that entries and guests are stored and rebuilt directly. Every field, null id, missing guest and null string must still survive a round trip. A list written as null should come back as null instead of quietly becoming empty.

Today the outer object writes `matchmakerId` with `writeValue`, `recommendedNum` with `writeInt` and `recommendedGuestsList` with `writeList`. The comment there already says `writeList` goes through `writeValue` for every element, so each `RecommendedGuestsListBean` is stored as a type tag and its class name, followed by its own fields. Inside each entry, `writeParcelable` stores the guest's class name again before the guest's twelve fields. Inside each guest, `userId` goes through `writeValue`, which adds one more type tag. A list of twenty entries therefore carries forty class-name strings that say nothing the reader does not already know.

The read side mirrors this. The outer constructor builds an empty `ArrayList` and calls `readList` with the bean's class loader. Parcel has to read each class name, resolve it through that loader and find the `CREATOR` field by reflection. `RecommendedGuestsListBean(Parcel)` does the same through `readParcelable` for the guest. Besides the wasted bytes, this name-based path is where parceling usually breaks: a bundle read with the wrong loader fails on exactly these lookups. Yet every type in the tree is fixed and known at compile time, so none of it is needed.

The cause is simply that the generic, self-describing Parcel calls were used where typed ones fit. The outer list always holds `RecommendedGuestsListBean`, and the guest slot always holds a `RecommendedGuestsBean` or null. The ids are always a `Long` or null.

I want the rebuild to go through the `CREATOR` fields directly. For the list, `writeTypedList` paired with `createTypedArrayList(RecommendedGuestsListBean.CREATOR)` does exactly that. It writes a length, then for each element a presence marker and the element's own `writeToParcel` output, with no class name. It also keeps null elements as null, which `writeList` did as well.

For the single guest inside each entry I considered `writeTypedObject` and `readTypedObject`. Those only exist on newer platform levels, and I would rather not tie this class to a minimum SDK I still have to check. Writing a presence byte by hand and then calling `recommendedGuests.writeToParcel(dest, flags)` is just as compact and works everywhere. On the read side, a zero byte gives null and anything else goes to `RecommendedGuestsBean.CREATOR.createFromParcel(in)`. The `flags` argument is still passed through unchanged.

For the two nullable `Long` ids I also want a presence flag followed by a plain `writeLong`. Both the outer object and the innermost guest need this, so I put a pair of private static helpers on the outer class, `writeNullableLong` and `readNullableLong`. The nested static classes can call the enclosing class's private static methods, so one definition serves both places. That keeps the encoding identical for both fields.

One alternative the code itself suggests is to keep `writeValue` for the ids, since it already handles null. But the type tag is exactly the kind of overhead this rework removes, and mixing two encodings for the same kind of field in one tree invites someone to change only one side. Another alternative is to keep `writeList` and only change the guest slot. That would leave the larger cost, the per-entry class name, in place.

One behavioural difference is deliberate. The current constructor comment admits that a list written as null comes back as an empty `ArrayList`. `createTypedArrayList` returns null when `writeTypedList` was given null, so the field now round-trips faithfully. `getRecommendedGuestsList()` still turns null into a fresh empty list, so anything going through the getter sees the same result as before. The list screen probably reads the list only through that getter when it fills its own data. Only code that reads the public field directly after unparceling would notice, and that is the point of fixing the round trip.

Here is an example. Take an outer object with `matchmakerId` null, `recommendedNum` 2, and a list of two entries. The first entry has `hasData` 1, `status` 0 and a guest with `userId` 42 and `nickName` null. The second has `hasData` 0 and no guest. Under the present lines the parcel holds a type tag for the null id, the int 2, the list length and, per entry, a type tag and a class name. The first entry then holds its guest's class name and twelve fields, with a type tag before the 42. The second entry holds a null name in place of the guest. Under the new lines it holds a zero flag for the id, the int 2 and the length 2. The first entry gets a presence marker, `hasData`, a one-byte, the guest's fields with a one-byte and the long 42 in the `userId` slot, and `status`. The second gets a presence marker, `hasData`, a zero-byte and `status`. Unparceling either version yields the same objects: null id, 42, null `nickName` (whose getter still returns ""), and a null guest in the second entry.

Order still matters as much as before. The outer write-order comment stays true because the sequence is unchanged: matchmaker id, count, list. In the entry, the guest flag and guest body sit where `writeParcelable` sat, between `hasData` and `status`. In the guest, the `userId` flag and long sit in the same slot as the old `writeValue`. The "twelve fields in declaration order" comment therefore still holds, though it now reads thirteen values when `userId` is set because of the flag. I note that at the `userId` write.

Several comments become false and have to be mended. These are the class header describing `writeList` and `writeParcelable` and the `CREATOR` lookup, the `matchmakerId` field note about `writeValue`, the outer `writeToParcel` and constructor notes, the entry's `writeParcelable` note and the guest `userId` field note. The javadoc on the guest's `CREATOR` also goes stale, since it says `readParcelable` rebuilds the type. It is now called directly from the entry's constructor.

The parceled layout changes, which is acceptable only because a Parcel is an in-memory transport between components, not a storage format. Nothing should be persisting marshalled bytes of this class. The model's `saveRecommendedGuests` probably stores the list some other way, but that still has to be checked before this lands. Gson or whatever maps the server JSON onto these public fields is untouched, since no field, getter or setter changes.

A round-trip test should pin this down, either instrumented or under a JVM Parcel shim. It should write an instance to `Parcel.obtain()`, reset the data position to 0, rebuild it through `ManagerMemberResponse.CREATOR` and compare every field. The cases are a null `matchmakerId` and a non-null one, an entry with a null guest, a guest with null `userId` and one with a large id, null strings staying null, a null list coming back null, and a null element inside the list. The test should also assert that the data position equals the data size after reading, which catches any read/write order slip. Parceling a guest alone through its own `CREATOR` should still work too, since the recommendation-reasons screen probably receives a single `RecommendedGuestsBean` that way.

@@ -2,10 +2,12 @@
  * Holds a matchmaker id, a recommended count and a list of recommended-guest entries, and makes
  * all three nested levels Android Parcelable so the whole tree can be written to a Parcel and
  * rebuilt from it. Each writeToParcel writes fields in a fixed order, and each Parcel constructor
- * reads them back in that same order. The outer object writes its list with writeList, each list
- * entry writes its guest with writeParcelable, and each guest writes primitives and strings
- * directly. Android looks up the static CREATOR fields to rebuild each type. Only the list getter
- * and the guest's String getters have null fallbacks.
+ * reads them back in that same order. The outer object writes its list with writeTypedList, each
+ * list entry writes its guest behind a presence flag by calling the guest's writeToParcel directly,
+ * and each guest writes primitives and strings directly. Nullable Long ids are written as a
+ * presence flag followed by a long. Entries and guests are rebuilt through their CREATOR fields
+ * without any class-name lookup. Only the list getter and the guest's String getters have null
+ * fallbacks.
  */
 package com.yy.leopard.business.space.response;
 
@@ -20,8 +22,8 @@
 public class ManagerMemberResponse extends BaseResponse implements Parcelable{
 
     /**
-     * This is a boxed Long so the id can be null. It is parceled with writeValue, which records
-     * the type, so null survives a round trip.
+     * This is a boxed Long so the id can be null. It is parceled with writeNullableLong, a
+     * presence flag followed by the value, so null survives a round trip without a type tag.
      */
     public Long matchmakerId;
     public int recommendedNum;
@@ -67,11 +69,37 @@
         // The write order here (matchmakerId, recommendedNum, recommendedGuestsList) must exactly
         // match the read order in the Parcel constructor; reordering or adding a field on only one
         // side shifts every later read.
-        dest.writeValue(this.matchmakerId);
+        writeNullableLong(dest, this.matchmakerId);
         dest.writeInt(this.recommendedNum);
-        // writeList writes each element with writeValue, so every RecommendedGuestsListBean is
-        // stored with its class name followed by its own writeToParcel output.
-        dest.writeList(this.recommendedGuestsList);
+        // writeTypedList stores the length and, per element, a presence marker followed by the
+        // element's own writeToParcel output; no class name is written. A null list is stored as
+        // a negative length and a null element as an absent marker.
+        dest.writeTypedList(this.recommendedGuestsList);
+    }
+
+    /**
+     * Writes a nullable Long as a presence byte followed by the value, so null survives a round
+     * trip without the type tag that writeValue records. Used for matchmakerId and for the
+     * guest's userId.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads back a value written by writeNullableLong: a zero presence byte gives null, anything
+     * else is followed by the long value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -82,14 +110,11 @@
     }
 
     public ManagerMemberResponse(Parcel in) {
-        this.matchmakerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.matchmakerId = readNullableLong(in);
         this.recommendedNum = in.readInt();
-        // The list is created before reading because readList fills an existing list. A list that
-        // was written as null therefore comes back as an empty list rather than null.
-        this.recommendedGuestsList = new ArrayList<RecommendedGuestsListBean>();
-        // The class loader lets Parcel resolve RecommendedGuestsListBean from the class name
-        // stored with each element.
-        in.readList(this.recommendedGuestsList, RecommendedGuestsListBean.class.getClassLoader());
+        // Entries are rebuilt through RecommendedGuestsListBean.CREATOR directly. A list that was
+        // written as null comes back as null; getRecommendedGuestsList still returns an empty list.
+        this.recommendedGuestsList = in.createTypedArrayList(RecommendedGuestsListBean.CREATOR);
     }
 
     /**
@@ -151,9 +176,14 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(this.hasData);
-            // writeParcelable stores the guest's class name before its data, and a null guest is
-            // written as null and read back as null; flags are passed through unchanged.
-            dest.writeParcelable(this.recommendedGuests, flags);
+            // The guest is stored as a presence byte followed by its own writeToParcel output, with
+            // no class name; a null guest is only the zero byte. Flags are passed through unchanged.
+            if (this.recommendedGuests == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                this.recommendedGuests.writeToParcel(dest, flags);
+            }
             dest.writeInt(this.status);
         }
 
@@ -162,8 +192,13 @@
 
         public RecommendedGuestsListBean(Parcel in) {
             this.hasData = in.readInt();
-            // Reads in the same order as writeToParcel: hasData, then the guest, then status.
-            this.recommendedGuests = in.readParcelable(RecommendedGuestsBean.class.getClassLoader());
+            // Reads in the same order as writeToParcel: hasData, then the guest, then status. The
+            // guest is rebuilt through its CREATOR directly when the presence byte is set.
+            if (in.readByte() == 0) {
+                this.recommendedGuests = null;
+            } else {
+                this.recommendedGuests = RecommendedGuestsBean.CREATOR.createFromParcel(in);
+            }
             this.status = in.readInt();
         }
 
@@ -192,7 +227,8 @@
             public String userIcon;
             /**
              * userId is a boxed Long, unlike the int fields around it, so it can be null; it is
-             * parceled with writeValue rather than writeLong.
+             * parceled with writeNullableLong, a presence flag followed by a long, rather than a
+             * bare writeLong.
              */
             public Long userId;
             public int userRole;
@@ -318,7 +354,8 @@
                 dest.writeInt(this.official);
                 dest.writeInt(this.sex);
                 dest.writeString(this.userIcon);
-                dest.writeValue(this.userId);
+                // userId takes two values in the parcel: its presence flag, then the long if set.
+                writeNullableLong(dest, this.userId);
                 dest.writeInt(this.userRole);
                 dest.writeInt(this.vipLevel);
             }
@@ -336,16 +373,16 @@
                 this.official = in.readInt();
                 this.sex = in.readInt();
                 this.userIcon = in.readString();
-                // readValue with the Long class loader returns the boxed value or null, matching
-                // writeValue(userId) on the write side.
-                this.userId = (Long) in.readValue(Long.class.getClassLoader());
+                // readNullableLong returns the boxed value or null, matching
+                // writeNullableLong(userId) on the write side.
+                this.userId = readNullableLong(in);
                 this.userRole = in.readInt();
                 this.vipLevel = in.readInt();
             }
 
             /**
-             * Android needs this field under the name CREATOR so that readParcelable in
-             * RecommendedGuestsListBean can rebuild this type.
+             * RecommendedGuestsListBean calls this CREATOR directly to rebuild its guest, and
+             * Android needs it under the name CREATOR when a guest is parceled on its own.
              */
             public static final Creator<RecommendedGuestsBean> CREATOR = new Creator<RecommendedGuestsBean>() {
                 @Override
